Let clients opt out of the connect and read timeouts.

The client builder gives no way to ask for an unlimited wait. A connect or read timeout of zero is silently turned into the 5000 ms default, so a request that is meant to stay open, such as a long poll, has to pick some arbitrary large number instead. It should be possible to say explicitly, for connecting and for reading separately, that there is no limit. Existing calls must keep their meaning: a timeout that comes out as zero still becomes the default, and builders that set nothing are unaffected.

The builder takes each timeout as a number and a TimeUnit, converts it to milliseconds and narrows it to int. In build, a connectTimeoutMills or readTimeoutMills of 0 is then overwritten with the matching default, which the comment there gives as 5000 ms. That guard makes sense, because HttpURLConnection treats 0 as infinite and a caller who passes a tiny value surely does not want to wait forever. The price is that the one value the platform uses for "no limit" can never leave the builder.

For a long poll that is a real gap. The server may hold the response for minutes, and the only tool today is a large finite number. That is arbitrary, and it also has a trap: the cast to int means 30 DAYS, which is 2592000000 ms, comes out as a negative number, which the platform's timeout setters reject. So "just pass something huge" is not a dependable way to say unlimited.

The simplest idea would be to drop the zero check and let 0 through. I reject that because it changes what present callers get. Someone who passes 500 MICROSECONDS gets 5000 ms now and would suddenly get an infinite wait, and so would anyone who passes a plain 0 as "use the default". Both are legal calls today and have to keep their result.

A magic value, such as -1 for unlimited, is the next candidate. It fits badly with a signature that also takes a unit, since -1 SECONDS is already -1000 after conversion, and it would give a meaning to inputs that are plain mistakes now. A named builder method reads better at the call site and cannot be reached by accident through rounding. I therefore add noConnectTimeout and noReadTimeout, one for each limit, because a long poll usually wants an unlimited read but still a bounded connect.

Inside the builder the two kinds of zero have to be told apart. The new methods store 0 in the existing millisecond field and set a boolean next to it, and build only substitutes the default when the value is 0 and that boolean is false. Keeping 0 in the field means nothing downstream needs a new concept: HttpConnection hands client.connectTimeoutMills and client.readTimeoutMills straight to setConnectTimeout and setReadTimeout, and there 0 already means no limit. The client's constructor probably copies both values as they stand, since build passes it the builder itself, so I expect no work there.

Order of calls needs a clear rule. The setters simply overwrite today, so the last call should win here too. connectTimeout and readTimeout therefore clear the boolean after storing their value. Without that, noReadTimeout followed by readTimeout with 500 MICROSECONDS would leave a 0 that still counts as intended, and the caller would wait forever after asking for a very short limit. In the other direction, noReadTimeout resets the stored number to 0, so an earlier 3 SECONDS does not linger.

Two inputs show the difference. A builder given readTimeout(0, TimeUnit.SECONDS) stores 0, and build turns it into 5000; under the new condition the boolean is false, so it is still 5000. For an unlimited read, the present lines offer nothing, as every 0 is replaced. With noReadTimeout the field is 0 and the boolean is true, so build leaves it alone and the client carries 0. The connect side in the same builder is untouched and keeps its 5000 ms.

Building twice from the same builder is worth a thought, because build writes the default back into the builder's own fields. That stays harmless: a lifted timeout remains 0 with its boolean set, so a second build gives the same answer. Calling noReadTimeout after a first build also works, since it sets both pieces of state again rather than relying on what build left behind. Negative numbers pass through as they do now; I see no reason to mix that question into this one.

Some comments would become misleading and have to follow. The one in build says that a zero timeout is replaced, which is now only true for a zero from the timed setters. The comment on the client's fields should say that 0 stands for no limit, since anyone reading these fields can now meet that value. The timed setters also deserve a word about the rounding to the default, because that is what sends people looking for the other method. For connecting, I note that the operating system may still give up by itself.

Tests can read the two package-private fields directly. They should pin down that each new method yields 0 for its own field and leaves the other at 5000, that 0 and 500 MICROSECONDS through the timed setters still yield 5000, and that the last call wins in both orders, including noReadTimeout followed by a value that rounds to 0. A second build from the same builder is a cheap extra check.

@@ -3,7 +3,8 @@
  * a new chain for each call in a fixed order: client interceptors, the request's own interceptors,
  * the optional last interceptor, then an HttpInterceptor that opens its connection through this
  * client's newConnection. The Builder collects interceptors and timeouts, which HttpConnection
- * later reads from the client. asyncExecute wraps the same execute call in an Observable.
+ * later reads from the client; either timeout can be lifted, so that the wait has no limit.
+ * asyncExecute wraps the same execute call in an Observable.
  */
 package jp.co.dorvalio.sdk.core.lib.net;
 
@@ -24,7 +25,8 @@
 public class DACHttpClient implements Connection.Factory {
     /**
      * Milliseconds; read by HttpConnection when it opens the connection, together with
-     * readTimeoutMills.
+     * readTimeoutMills. In both fields 0 means no limit, and is only found here when the Builder
+     * was asked for it.
      */
     final int connectTimeoutMills;
     final int readTimeoutMills;
@@ -91,6 +93,9 @@
         private Interceptor lastInterceptor;
         private int connectTimeoutMills = DEFAULT_CONNECT_TIMEOUT_MILLIS;
         private int readTimeoutMills = DEFAULT_READ_TIMEOUT_MILLIS;
+        // True while the matching 0 above was asked for, rather than the result of a conversion.
+        private boolean connectTimeoutLifted;
+        private boolean readTimeoutLifted;
 
         public Builder interceptor(Interceptor interceptor) {
             this.interceptors.add(interceptor);
@@ -102,25 +107,55 @@
             return this;
         }
 
+        /**
+         * Limits the time to connect. A value that converts to 0 ms selects the default; use
+         * noConnectTimeout to wait without a limit. The later of the two calls wins.
+         */
         public Builder connectTimeout(int timeout, TimeUnit unit) {
             // Converts to milliseconds and narrows to int, for example 3 SECONDS becomes 3000.
             this.connectTimeoutMills = (int) unit.toMillis(timeout);
+            this.connectTimeoutLifted = false;
             return this;
         }
 
+        /**
+         * Sets no limit on the time to connect. The operating system may still give up by itself.
+         */
+        public Builder noConnectTimeout() {
+            this.connectTimeoutMills = 0;
+            this.connectTimeoutLifted = true;
+            return this;
+        }
+
+        /**
+         * Limits the time to wait for data. A value that converts to 0 ms selects the default; use
+         * noReadTimeout to wait without a limit. The later of the two calls wins.
+         */
         public Builder readTimeout(int timeout, TimeUnit unit) {
             this.readTimeoutMills = (int) unit.toMillis(timeout);
+            this.readTimeoutLifted = false;
+            return this;
+        }
+
+        /**
+         * Sets no limit on the time to wait for data, for example for a long poll. A server that
+         * never answers then blocks the call for good.
+         */
+        public Builder noReadTimeout() {
+            this.readTimeoutMills = 0;
+            this.readTimeoutLifted = true;
             return this;
         }
 
         @CheckResult
         public DACHttpClient build() {
-            // A zero timeout, which HttpURLConnection treats as infinite, is replaced by the 5000
-            // ms default; for example 500 MICROSECONDS converts to 0 and so ends up as 5000.
-            if (connectTimeoutMills == 0) {
+            // HttpURLConnection treats a zero timeout as infinite. A zero from connectTimeout or
+            // readTimeout is replaced by the 5000 ms default; for example 500 MICROSECONDS converts
+            // to 0 and so ends up as 5000. A zero from noConnectTimeout or noReadTimeout is kept.
+            if (connectTimeoutMills == 0 && !connectTimeoutLifted) {
                 connectTimeoutMills = DEFAULT_CONNECT_TIMEOUT_MILLIS;
             }
-            if (readTimeoutMills == 0) {
+            if (readTimeoutMills == 0 && !readTimeoutLifted) {
                 readTimeoutMills = DEFAULT_READ_TIMEOUT_MILLIS;
             }
             return new DACHttpClient(this);
